When someone pages through task search results, nothing says how far they have got, and pull-to-load stays on even after the last page has arrived. Loading a further page should briefly tell the user which page they are on, out of how many, and how many tasks are listed. Once the last page is in, the message should say so and pull-to-load should switch off immediately.

On every successful response the code stores data.page in total_ccontact_pages and switches pull-to-load on or off from that total alone: off below 2, on otherwise. The page that has just arrived plays no part. With a total of 3, page 3 coming back still calls setPullLoadEnable(true), so the list offers another pull although nothing is left to fetch. After an append there is also no message: the only toast in this part of the success path is the one for an entirely empty list.

Everything needed is already to hand. current_ccontact_page holds the page being loaded, total_ccontact_pages holds the total, and ccontacts holds the merged rows. Comparing the first two gives the right switch for pull-to-load, and the same comparison decides whether the message should say that loading is finished. I want that comparison in one small method so the switch and the text cannot disagree. The alternative is to leave the switch alone and let LvonLoadMore, which probably has its own check for running past the total, deal with the extra pull. That still costs the user a pointless gesture to learn something the response has already told us.

Take a total of 3. When page 2 arrives with 20 rows merged, today load-more is on and nothing is said; afterwards it is still on and the toast reads "已加载 2/3 页，20 条". When page 3 arrives and brings the list to 25 rows, today load-more stays on; afterwards it goes off and the toast reads "已加载 3/3 页，25 条，数据加载完毕". For a first page the result of the switch does not change: a total of 0 or 1 gives off and a total of 3 gives on, exactly as now.

The message belongs only to request code 2, because a new search or a refresh replaces the list and its result speaks for itself. It also has to come after the merge, or the row count would be one page behind. Hanging it on the empty-list check as an else branch means the two toasts never compete. I use the short duration, since quick paging would otherwise queue long toasts one behind another. Because this toast appears on every successful load-more, a response that lands after the search dialog has left its activity would now reach Toast with a null context, so the new method returns early in that case. If the server's total shrinks between requests, the page number can exceed it; the comparison then still gives off, which is correct.

RequestFailure already puts the counter back after a failed load-more, so the page number in the message stays right when the retry succeeds. A test should pin down the switch for page 1 of 1, 1 of 3, 2 of 3 and 3 of 3, the two message forms, and the absence of any progress message for request code 1. The activity that opens this dialog just constructs it and shows it, so nothing changes there.

@@ -139,14 +139,10 @@
                 if (status == 1) {
                     JSONObject data = contacts_json.getJSONObject("data");
                     JSONArray lt = data.getJSONArray("list");
-                    // Example: page = 1 turns pull-to-load off, while page = 3 turns it on and
-                    // lets LvonLoadMore reach pages 2 and 3.
+                    // Example: page = 1 turns pull-to-load off, while page = 3 keeps it on after
+                    // pages 1 and 2 and turns it off once page 3 has arrived.
                     total_ccontact_pages = data.getInt("page");
-                    if (total_ccontact_pages < 2) {// 不到1页
-                        setPullLoadEnable(false);
-                    } else {
-                        setPullLoadEnable(true);
-                    }
+                    setPullLoadEnable(hasMorePages());
                     Gson gson = new Gson();
                     List<TaskEntity> list = gson.fromJson(lt.toString(), new TypeToken<List<TaskEntity>>() {
                     }.getType());
@@ -161,6 +157,8 @@
                     // when an appended page is empty.
                     if (ccontacts.size() == 0) {
                         Toast.makeText(getActivity(), "未找到搜索内容", Toast.LENGTH_LONG).show();
+                    } else if (RequestCode == 2) {
+                        showPageProgress();
                     }
                 } else {
                     // Any status other than 1 shows the login prompt and leaves the list
@@ -185,6 +183,30 @@
         }
     }
 
+    /**
+     * True while the server has pages after the one last requested.
+     */
+    private boolean hasMorePages() {
+        return current_ccontact_page < total_ccontact_pages;
+    }
+
+    /**
+     * Tells the user how far a load-more has got, and that it is finished on the last page.
+     */
+    private void showPageProgress() {
+        // The response may arrive after the dialog has been closed.
+        if (getActivity() == null) {
+            return;
+        }
+        String progress = "已加载 " + current_ccontact_page + "/" + total_ccontact_pages + " 页，"
+                + ccontacts.size() + " 条";
+        if (!hasMorePages()) {
+            progress = progress + "，数据加载完毕";
+        }
+        // Short, so that quick paging does not queue up long toasts.
+        Toast.makeText(getActivity(), progress, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void RequestFailure(int errorNo, String strMsg, int RequestCode) {
         // A failed load-more undoes the page increment, so the next attempt asks for the same
